Bucket can only be built through the deserialization path, which takes a raw bit mask of seen fields, so code that wants to create, combine or summarise buckets has nothing clean to use. Callers that draw charts or pick a peak repeat the same loops and the same division by the maximum. I want Bucket to support working with series directly: building a bucket from a key and a count, merging counts for the same key, collapsing a list so each key appears once, and taking the peak, total, top entries and relative share. The serialized form must stay exactly as it is.

Today Bucket has a single constructor, `Bucket(int seenMask, long count, String key)`. It checks that both bit 0 (key) and bit 1 (count) are set in the mask. If either is missing, it calls `SerializerNameFormatter.throwMissingFieldException` and then `throw null`. That constructor exists for the `$serializer.deserialize` path, which builds the mask while it reads elements. Any other code that wants a Bucket has to know to pass 3 as a magic first argument, with the count before the key. `new Bucket(3, 2, "a")` gives a bucket with key "a" and count 2. `new Bucket(1, 2, "a")` throws the missing-field exception even though the caller meant nothing about serialization.

The class also offers nothing for the work callers actually do with lists of buckets. The chart code computes `bucket.count.toFloat() / maxCount` clamped to 0..1 and guards `maxCount <= 0` itself. The link utilities walk an iterator to find the peak count. Those are the operations I want on the model, next to the data they operate on.

I start with a plain `Bucket(String key, long count)` constructor, placed right under the fields. It checks the key with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. It rejects a negative count with an IllegalArgumentException, because a bucket is a tally and a negative tally is a bug at the call site. The parameter list (String, long) cannot clash with the existing (int, long, String) constructor. The deserialization path keeps using the mask constructor, and I leave that constructor untouched.

For combining, I add `merge(Bucket other)`. It only makes sense for two buckets with the same key. Silently keeping one key would hide mistakes, so a key mismatch throws IllegalArgumentException naming both keys. The sum goes through `Math.addExact`, so an overflow surfaces as ArithmeticException instead of wrapping into a negative count. The result is built with the new validating constructor. One consequence follows from that. A deserialized bucket is not validated for sign, so merging two deserialized buckets whose counts sum to a negative value throws. I think that is the right outcome for corrupt data, but it is worth knowing.

Next to merge I add `share(long peak)`. It mirrors what the chart code does: return 0 when the peak is not positive, otherwise `(float) count / peak` clamped to the range 0 to 1. For a bucket with count 2 and a peak of 5 this gives 0.4. With a peak of 0 it gives 0 rather than NaN or infinity. I keep float arithmetic deliberately so the numbers match the existing chart computation exactly, and the chart code can probably switch to it later without any visible difference.

The series operations belong on Companion, since that is where Kotlin-style static members of this class live and where `serializer()` already sits. `aggregate(Iterable<Bucket>)` collapses a series so each key appears once, with counts merged. I use a LinkedHashMap so the output keeps the order in which each key was first seen. A HashMap would scramble chart order into hash order, and a TreeMap would impose alphabetical order the caller did not ask for. A bucket whose key has not been seen yet is stored as-is, so a series without duplicates comes back with the same instances in the same order. The result is a fresh ArrayList, so callers may sort or trim it without affecting anything else.

`peak(Iterable<Bucket>)` returns the largest count and starts from 0. An empty series therefore gives 0, and so does a series of only negative deserialized counts. That matches the `maxCount <= 0` guard the chart code already applies, so a peak from here passed into `share` behaves sensibly. The link utilities probably seed their peak from the first element instead. For non-negative data the result is the same, and the difference shows only for an empty series, where there is no first element. `total(Iterable<Bucket>)` sums counts with `Math.addExact` for the same reason as merge.

`top(Iterable<Bucket>, int limit)` aggregates first and then sorts. Ranking raw rows would let a key split across several rows lose to a key that happens to sit in one row. The order is count descending, with ties broken by key ascending, so the result is deterministic. The sort is a lambda passed to `List.sort`, which needs no extra import. A negative limit throws IllegalArgumentException. A limit at or above the number of distinct keys returns the whole sorted list. Otherwise the result is a copy of the sublist, so it does not stay a view over the larger list.

Take the input [("a", 2), ("b", 5), ("a", 3)]. Today the only thing callers can do is iterate it, and a peak computed by hand gives 5 without noticing that "a" also totals 5. With the new lines, `aggregate` gives [("a", 5), ("b", 5)] in first-seen order, and `total` gives 10. `peak` over the raw input is 5. `top(input, 1)` gives [("a", 5)], because the counts tie and "a" sorts before "b". `share` of the raw ("a", 2) against peak 5 is 0.4.

I considered making Bucket implement Comparable by count. That would give the class a natural ordering inconsistent with `equals`, which compares key and count. A sorted set built on it could then drop distinct buckets that share a count. Keeping the ordering local to `top` avoids that. I also considered validating the count inside the deserializer. That would change which payloads are accepted, and saved or served data may rely on the current behaviour, so the serializer, the descriptor, the element names and the mask constructor all stay exactly as they are.

The new imports are limited to ArrayList, LinkedHashMap, List and Map from java.util, all standard library. Nothing that callers use today changes. `Bucket.Companion.serializer()` still returns the same serializer, so `ListSerializer(Bucket.Companion.serializer())` keeps working. The public `key` and `count` fields that the chart and link code read directly are unchanged. `equals`, `hashCode` and `toString` are unchanged too. The comment on the mask constructor about bits 0 and 1 stays accurate.

Tests should cover several things. The new constructor rejects a null key and a negative count but accepts 0. `merge` sums matching keys, throws on mismatched keys, and throws ArithmeticException when one count is `Long.MAX_VALUE`. `aggregate` keeps first-seen order and returns the same instances when there are no duplicates. `peak` and `total` return 0 on an empty series. `top` breaks ties by key, handles limits of 0, of exactly the size and of more than the size, and rejects a negative limit. `share` returns 0 for a peak of 0 and clamps to 1 when a count exceeds the peak. A round trip through the serializer should still produce equal buckets.

@@ -18,6 +18,11 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import encoders.StructureEncoder;
@@ -27,6 +32,15 @@
     public static final Companion Companion = new Companion();
     public final String key;
     public final long count;
+
+    public Bucket(String key, long count) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (count < 0) {
+            throw new IllegalArgumentException("Bucket count must not be negative, was " + count);
+        }
+        this.key = key;
+        this.count = count;
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -114,6 +128,24 @@
         this.count = count;
     }
 
+    // Combines two buckets for the same key; counts are summed without overflow.
+    public final Bucket merge(Bucket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.key + " into " + this.key);
+        }
+        return new Bucket(this.key, Math.addExact(this.count, other.count));
+    }
+
+    // Fraction of the given peak, clamped to [0, 1]; 0 when the peak is not positive.
+    public final float share(long peak) {
+        if (peak <= 0) {
+            return 0f;
+        }
+        float share = (float) this.count / peak;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,5 +175,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collapses the series so each key appears once, keeping first-seen order.
+        public final List<Bucket> aggregate(Iterable<Bucket> buckets) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            Map<String, Bucket> byKey = new LinkedHashMap<>();
+            for (Bucket bucket : buckets) {
+                Bucket existing = byKey.get(bucket.key);
+                byKey.put(bucket.key, existing == null ? bucket : existing.merge(bucket));
+            }
+            return new ArrayList<>(byKey.values());
+        }
+
+        // Largest count in the series, or 0 when there is none.
+        public final long peak(Iterable<Bucket> buckets) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            long peak = 0;
+            for (Bucket bucket : buckets) {
+                if (bucket.count > peak) {
+                    peak = bucket.count;
+                }
+            }
+            return peak;
+        }
+
+        public final long total(Iterable<Bucket> buckets) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            long total = 0;
+            for (Bucket bucket : buckets) {
+                total = Math.addExact(total, bucket.count);
+            }
+            return total;
+        }
+
+        // Aggregated buckets by count descending, ties broken by key, at most limit entries.
+        public final List<Bucket> top(Iterable<Bucket> buckets, int limit) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative, was " + limit);
+            }
+            List<Bucket> merged = aggregate(buckets);
+            merged.sort((a, b) -> {
+                int byCount = Long.compare(b.count, a.count);
+                return byCount != 0 ? byCount : a.key.compareTo(b.key);
+            });
+            if (merged.size() <= limit) {
+                return merged;
+            }
+            return new ArrayList<>(merged.subList(0, limit));
+        }
     }
 }
